The topic article list builds a card for every article as soon as it is shown, because all of them sit in one lazy list item. A long topic therefore pays for every card up front, even if the reader only looks at the first few. Let a screen optionally ask for the cards a fixed number at a time, with a button under them that says how many articles remain and reveals the next group. Revealed groups should survive scrolling away and back. A group size below one should be rejected. Screens that ask for nothing must keep the full list.

The list walks the complete contents of the items state and emits one ArticleCard for each element, all inside a single Column. The comment above the loop says as much: every item is composed eagerly and all cards are built at once. The surrounding lazy list cannot help, because to it this whole Column is one item, so as soon as any part of it is on screen every card in it has to be composed and measured.

For a short topic that is harmless. For a long one the cost grows with the number of articles the server returned and not with what the reader sees. With 45 articles the present loop composes 45 cards on first display, although a phone screen probably fits only a handful. What the column lacks is a way for the screen to say how much of that work it wants up front.

The textbook answer would be to emit each article as its own lazy item. That does not fit the shape of this class: it is invoked with a LazyItemScope, so it already runs inside one item and has no means of registering others. Turning it into something that works on the list scope would break the caller, which writes `item { NewsTopicListContent(itemsState, navController, loadingState, errorState)(this) }`. Composing the cards in batches, opened on request, stays within the existing contract and still bounds the first display.

I make this a trailing constructor parameter, `batchSize`, nullable and defaulting to null. The existing call with four positional arguments keeps compiling, and null means the visible count equals the size of the list, so the same cards appear in the same order with no button beneath them. It also means nothing changes on that screen until it passes a number; choosing that number belongs to the screen, not to this class.

The state I keep is the count of opened batches, starting at one, and not a count of cards. The visible count is then the smaller of the list size and opened batches times batch size, and the hidden count is whatever is left. Deriving both on each composition means a list that grows or shrinks needs no special handling: taking more than exists is capped, and articles that arrive later simply raise the hidden count or fill the open batch.

Where that state lives matters. This object is constructed inside the item lambda, so a plain property would be reset whenever the lambda runs again. An ordinary remember would be lost once the lazy item scrolls out and is disposed, and the reader would come back to a collapsed column with the scroll position pointing past its end. I use rememberSaveable, which lazy lists preserve per item and which also covers configuration changes. It should also hold when the reader opens an article and navigates back, provided the navigation host saves its destinations in the usual way.

Taking 45 articles and a batch size of 20, the first display composes 20 cards and the button reports 25 remaining. One tap gives 40 cards and 5 remaining. A second tap asks for 60, which is capped at 45, the hidden count becomes 0 and the button disappears. With 12 articles and the same batch size all 12 appear immediately and there is never a button. Without a batch size, 45 articles still give 45 cards, as they do now.

An empty list needs a look because the empty label sits right below. With no articles both counts are 0, so the button is absent and the label goes on following its own three conditions, which I leave alone. The button does not depend on loading or error: if a refresh fails while articles are already held, the remaining ones are still there and should stay reachable. I also do not reset the opened batches when the list contents change, since probably the commonest change is a refresh of the same topic, and folding the column under the reader would be worse than showing a little more.

A batch size of zero would show no cards and a button that never reveals anything, and a negative one would make the take call fail with a message about something else. Both are programming mistakes, so I reject them when the object is constructed, with a message that carries the value. The description at the top of the file says the whole list is drawn, which holds only without a batch size, so that sentence and the comment over the loop have to be reworded too.

A Compose test should pin down the 45 and 20 case through both taps, checking the card count and the remaining number each time and that the button is gone at the end. Beside it I would want the four-argument construction showing every card and no button, an empty list with a batch size showing only the empty label, the opened batches surviving a state restoration, and construction with 0 throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Draws the whole topic article list inside one lazy list item, reading items, loading and error
- * from Compose State so the column recomposes when any of them change. Each article becomes an
+ * Draws the topic article list inside one lazy list item, reading items, loading and error
+ * from Compose State so the column recomposes when any of them change. The whole list is drawn
+ * unless a batch size is given; then only the first batch is drawn, and a button below the cards
+ * tells how many articles remain and reveals the next batch. Each drawn article becomes an
  * ArticleCard with style 2 whose click picks a route: the album page when quoteType is "0", the
  * video player when type is "2", and the article detail page otherwise. An empty-state label
  * appears only when loading has finished without an error and no items arrived.
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +38,15 @@
     private val items: State<List<infoRespVOS>>,
     private val navController: NavController,
     private val loading: State<Boolean>,
-    private val error: State<String?>
+    private val error: State<String?>,
+    // Number of cards drawn at first and added by each tap on the button below them; null draws
+    // every card at once.
+    private val batchSize: Int? = null
 ) {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = scope.run {
         Column(
@@ -40,9 +54,20 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every item is composed eagerly inside this Column rather than as separate lazy
-            // items, so all cards are built at once.
-            items.value.forEach { item ->
+            // Saveable, so the opened batches survive this lazy item being scrolled away and
+            // disposed, as well as a configuration change.
+            var openBatches by rememberSaveable { mutableStateOf(1) }
+            val allItems = items.value
+            val visibleCount = if (batchSize == null) {
+                allItems.size
+            } else {
+                minOf(allItems.size, openBatches * batchSize)
+            }
+            val hiddenCount = allItems.size - visibleCount
+
+            // Every visible item is composed eagerly inside this Column rather than as separate
+            // lazy items, so without a batch size all cards are built at once.
+            allItems.take(visibleCount).forEach { item ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -75,6 +100,21 @@
                 }
             }
 
+            // Independent of loading and error: the remaining articles are already held in items,
+            // so they stay reachable during a refresh or after a failed one.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { openBatches++ },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "查看更多（剩余 $hiddenCount 条）",
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // All three conditions keep the label hidden while a load is in progress or an error
             // is being reported.
             if (items.value.isEmpty() && !loading.value && error.value == null) {
